After a captcha is solved, loading another image shows a fresh puzzle, but the slider stays disabled where the last drag ended, so the new puzzle can't be solved. Every newly loaded image should come with a usable slider back at its start.

When a bitmap arrives, both onResourceReady bodies do the same two things: hand it to mSwipeCaptchaView and call createCaptcha. Neither touches mSeekBar. matchSuccess, on the other hand, calls mSeekBar.setEnabled(false), which is right for the puzzle just solved but outlives it. The captcha view moves on to a new puzzle while the bar still carries the state of the old one.

Suppose the user solves a captcha with the bar at 240 and the screen then calls setImageUrl with a different address. Today the new bitmap is set and a new captcha is created, but the bar remains disabled at 240, so nothing can be dragged or released. With the change, the bar goes to 0 and is enabled as the bitmap arrives, and the new puzzle can be played. If an image arrives in the middle of a drag, say with the bar at 90, the bar is still enabled today but out of step with a fresh puzzle; it also goes to 0. On the very first load the bar is presumably already enabled at 0, so both calls have no effect there.

I want the reset to happen when the bitmap is ready, not when setImageUrl is called. Enabling the bar at the call would let the user drag the already solved puzzle while the load is running, and a load that fails would leave it that way. The string and drawable overloads need identical handling, so one private method holds the whole sequence and both call it. The bar is reset before the bitmap is set, because moving it probably also moves the piece through the bar's change listener, and that movement belongs to the outgoing captcha. The order of setImageBitmap and createCaptcha stays as it is.

The one caller I know of, a dialog, registers a match listener, and that interface and its callbacks are unaffected. The comment in matchSuccess should say how long the disabling lasts. A test should trigger a success, deliver a second bitmap through each overload, and check that the bar is enabled with progress 0; it should also check that the bar stays disabled between the success and the arrival of that bitmap.

@@ -101,10 +101,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap is set before createCaptcha so the new captcha is built on
-                        // the image just loaded.
-                        mSwipeCaptchaView.setImageBitmap(resource);
-                        mSwipeCaptchaView.createCaptcha();
+                        showCaptcha(resource);
                     }
                 });
     }
@@ -122,10 +119,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mSwipeCaptchaView.setImageBitmap(resource);
-                        mSwipeCaptchaView.createCaptcha();
+                        showCaptcha(resource);
                     }
                 });
+    }
+
+    private void showCaptcha(Bitmap bitmap) {
+        // A success leaves the bar disabled where the drag ended, so it is put back to the start
+        // and enabled for the new captcha.
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
+        // The bitmap is set before createCaptcha so the new captcha is built on the image just
+        // loaded.
+        mSwipeCaptchaView.setImageBitmap(bitmap);
+        mSwipeCaptchaView.createCaptcha();
     }
 
     public interface OnMatchListener {
@@ -143,7 +150,8 @@
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView captchaView) {
-                // The bar is disabled after a success so the solved puzzle can't be dragged again.
+                // The bar is disabled after a success so the solved puzzle can't be dragged again;
+                // the next image loaded enables it.
                 mSeekBar.setEnabled(false);
                 mOnMatchListener.onSuccess();
 
